Scrolling the comments on the vote detail screen does more work than it needs to: every scroll callback looks up and casts the list adapter, even when the end of the list is far away. The enter animation also fades and scales normalView without limiting its redraw cost. Keep per-frame work small in both places, without changing when comments load or how the animation looks.

The list calls onScrolled repeatedly while the user drags or flings, so whatever stands at its top runs on practically every scroll frame. Today that is the most expensive part of the method: it takes refreshableView.adapter, casts it to BaseRecyclerAdapter, reads viewModel.isLoading and, when no page is loading, adds headerCount and footerCount. Only then does it compare totalItemCount - firstVisibleItem - visibleItemCount with 3. That comparison uses nothing but Int arguments, and it is the one that rejects most calls in a long list. Each single lookup is small, but the work is wasted on the frames where smoothness matters most.

I put the distance test first, then the loading flag, and fetch the adapter only when both let the call through. All three conditions are plain reads that lead to the same early return, so their order does not affect whether getComments is called. With totalItemCount 40, firstVisibleItem 5 and visibleItemCount 6, 29 items remain. The present lines do the lookup, the cast and the flag read before returning, while the new lines return after two subtractions and one comparison. With 20, 15 and 4, one item remains, so both versions reach getComments if nothing is loading and the headers and footers number 3. A list of only those 3 items still stops at the count test.

I considered using the activity's own adapter instead of the one taken from the view, which would drop the cast as well. I keep the lookup because it asks the list what it really shows, and once it runs only near the end of the list its cost hardly matters. One small difference follows: view!! is now evaluated only on calls that pass the first two tests, so a null view would go unnoticed on the others. The list presumably always passes itself, so I accept that.

The enter animation is the other per-frame path. It animates scaleX, scaleY and alpha of normalView from 0 to 1. Fading a view group with overlapping children generally makes the renderer draw it offscreen and blend it again for each frame. Calling withLayer() on the same animator keeps the content in a hardware layer while the animation runs, so a frame mostly has to composite that layer with new values. I prefer it to calling setLayerType by hand, because the animator restores the previous layer type itself, and no end listener is needed. If the content of normalView changes midway, the layer is redrawn, which costs some of the gain but still shows the right picture.

A test should pin down the paging decision: no load with three or more items remaining, none while isLoading is true, none with only headers and footers, and one call to getComments otherwise. It is also worth checking that normalView ends at full scale and alpha with its earlier layer type. The gain itself is better judged with a frame profiler on a device than with a unit test.

@@ -274,6 +274,10 @@
                         scaleY = 0f
                         alpha = 0f
                         animate().apply{
+                            // Keeps normalView in a hardware layer while it fades and scales, so
+                            // its content is not redrawn for every frame. The animator restores
+                            // the previous layer type at the end.
+                            withLayer()
                             duration = animDuration
                             scaleX(1f)
                             scaleY(1f)
@@ -304,17 +308,21 @@
     private fun addLoadMoreListener(){
         binding.listView.addScrollListener(object : PostRecyclerView.OnPostScrollListener {
             override fun onScrolled(view: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollHeight: Int) {
-                val adapter = view!!.refreshableView.adapter as BaseRecyclerAdapter<*>
-                val loading = viewModel.isLoading.get()
-                // Skips while a page is loading or when the list holds only headers and footers;
-                // with 2 headers and 1 footer, any total of 3 or fewer is skipped.
-                if (loading || totalItemCount <= adapter.headerCount + adapter.footerCount) {
-                    return@onScrolled
-                }
+                // Runs on every scroll step, so the test that needs only the arguments comes first.
                 // Loads only when fewer than 3 items remain below the visible ones: total 20,
-                // first 15, visible 4 leaves 1 and loads; first 10, visible 5 leaves 5 and
+                // first 15, visible 4 leaves 1 and goes on; first 10, visible 5 leaves 5 and
                 // returns.
                 if (totalItemCount - firstVisibleItem - visibleItemCount >= 3) {
+                    return@onScrolled
+                }
+                // Skips while a page is loading.
+                if (viewModel.isLoading.get()) {
+                    return@onScrolled
+                }
+                // Skips when the list holds only headers and footers; with 2 headers and 1 footer,
+                // any total of 3 or fewer is skipped.
+                val adapter = view!!.refreshableView.adapter as BaseRecyclerAdapter<*>
+                if (totalItemCount <= adapter.headerCount + adapter.footerCount) {
                     return@onScrolled
                 }
                 viewModel.getComments(voteEntity!!.topicQuestionId)
